Dislike feedback and content reports cannot say which served item they are about. The feedback call sends only the channel and the reasons, so the backend cannot tell which article the user rejected. The report call sends the content id but not the trace id. Both the feed list and the detail request already carry a trace id. Callers that know the item should be able to send its content id and trace id with feedback, and the trace id with a report. Existing calls must keep working and send exactly what they send now.

The interface already treats the trace id as part of how content is served. getFeed and getFeedDetail both take it as a query parameter and pass it through unchanged. getFeedDetail also takes content_id to pick the item. The two calls a user makes in reaction to an item drop that context. sendFeedback posts channel_id plus repeated dislike_reason fields and says nothing about which article was disliked. reportContent posts content_id and report_type, but not the trace id the item arrived with.

The gap in sendFeedback is the more serious one. A dislike with only a channel id and reasons such as "duplicate" or "outdated" cannot be tied to any article, so the server can do little with it beyond counting. The report call does identify the item, but without the trace id the report cannot be matched to the feed response that delivered it. Matching is the reason the trace id is sent on the feed calls in the first place.

I considered changing the existing signatures directly and decided against it. RetrofitFactory builds this interface with retrofit.create, and callers probably invoke sendFeedback(channelId, reasons) and reportContent(contentId, reportType) in several places. Widening those methods would break every call site, and it would change the request body for callers that have no content id to give. Overloads avoid both problems. The two-argument sendFeedback and the two-argument reportContent stay exactly as they are and send the same fields. The new forms post to the same paths with the extra fields. Retrofit resolves each interface method separately, so overloaded methods on a service interface are fine. The arities differ (two against four for feedback, two against three for report), so no call can be ambiguous.

I also considered a new endpoint path for item-level feedback. That would mean inventing a server route. Adding fields to the existing form posts is the smaller step: content_id and trace_id are the same names the feed calls and the report call already use, so the wire names stay consistent across the API.

Parameter order matters here. In the new sendFeedback I put content_id and trace_id between channel_id and the reasons list, so the reasons stay last as in the existing form. Retrofit writes form fields in parameter order. Take sendFeedback("c1", "n42", "t9", ["dup", "old"]): the body becomes channel_id=c1&content_id=n42&trace_id=t9&dislike_reason=dup&dislike_reason=old. Today the only available call, sendFeedback("c1", ["dup", "old"]), yields channel_id=c1&dislike_reason=dup&dislike_reason=old, and it still does after this change. For the report, reportContent("n42", "spam", "t9") sends content_id=n42&report_type=spam&trace_id=t9. The two-argument form keeps sending content_id=n42&report_type=spam.

Null handling is the main edge case. Retrofit skips an @Field whose value is null instead of sending an empty field. A caller that knows the content id but not the trace id can therefore pass null, and the body simply lacks trace_id. The same holds for content_id. Null elements inside the reasons list are skipped as well, which matches how the existing form behaves. Passing an empty string is different: the field goes out empty. The documentation should not suggest an empty string means "absent".

The comments need to guide callers toward the new forms. The doc on the existing sendFeedback now says that it carries neither content id nor trace id, and it points to the richer overload. The getFeed comment gains a remark that the trace id used there is the one to hand to the feedback and report variants for items from that list. The getFeedDetail comment says the same of its content_id and trace_id for an opened item. The file header summarises the endpoints, so it gets one sentence saying that the feedback and report calls have variants carrying the item's identity. Its claim that every non-weather call wraps its payload in BaseResponse stays true, because both new methods return Observable<BaseResponse>, just like the forms they extend.

Nothing else in the interface changes. The login, SMS, profile, channel, settings and weather calls are untouched, including the absolute weather URLs that bypass the base URL. No existing method changes its name, parameters or return type, so createApiService in RetrofitFactory keeps returning a service that every current caller can use as before.

A test should pin down the request bodies against a mock web server. The four-argument sendFeedback must produce the fields in the order shown above, with one dislike_reason per element. A null trace id must leave trace_id out entirely. The three-argument reportContent must add trace_id after report_type. The two-argument forms of both calls must produce bodies identical to today's, which guards the compatibility promise. Checking that both overloads hit the same paths, feed/feedBack and report/v1, completes the coverage.

Whether the server reads the new fields is probably a question for the backend contract. If it ignores them, the two-argument and richer forms behave the same from the server's side. That makes it safe to move callers over gradually.

@@ -4,7 +4,8 @@
  * resolve against the base URL of the Retrofit instance built in RetrofitFactory. The two weather
  * calls use absolute URLs, so that base URL is bypassed for them. Every call except the weather
  * calls wraps its payload in BaseResponse; the weather calls map the body straight onto forecast
- * types.
+ * types. The feedback and report calls also come in forms that carry the item's content id and
+ * the trace id it was served with, so the backend can match the action to the feed response.
  */
 package com.core.app.lucky.calendar.common.network;
 
@@ -56,7 +57,9 @@
                                                                        @Field("phone") String phone);
 
     /**
-     * The reasons list is sent as repeated dislike_reason fields, one per element.
+     * The reasons list is sent as repeated dislike_reason fields, one per element. This form
+     * carries neither a content id nor a trace id; when the disliked item is known, use the
+     * overload below so the feedback can be tied to it.
      */
     @FormUrlEncoded
     @POST("feed/feedBack")
@@ -64,7 +67,21 @@
                                           @Field("dislike_reason") List<String> reasons);
 
     /**
+     * Same as the two-argument form, but also names the disliked item by content_id and passes the
+     * trace_id it was served with. A null contentId or traceId leaves that field out of the body;
+     * an empty string is sent as an empty field. The reasons list is still sent as repeated
+     * dislike_reason fields, after the other fields.
+     */
+    @FormUrlEncoded
+    @POST("feed/feedBack")
+    Observable<BaseResponse> sendFeedback(@Field("channel_id") String channelId,
+                                          @Field("content_id") String contentId,
+                                          @Field("trace_id") String traceId,
+                                          @Field("dislike_reason") List<String> reasons);
+
+    /**
      * The device id goes out under the imei query name; trace_id is passed through as given.
+     * Keep that trace_id to pass to the feedback and report forms for items from this list.
      */
     @GET("news/feed/v1")
     Observable<BaseResponse<FeedListData>> getFeed(@Query("imei") String deviceId,
@@ -73,7 +90,8 @@
                                                                      @Query("trace_id") String traceId);
 
     /**
-     * Same query set as getFeed, plus content_id to pick the item.
+     * Same query set as getFeed, plus content_id to pick the item. The content_id and trace_id
+     * used here are the ones to pass on when the opened item is disliked or reported.
      */
     @GET("news/detail/v1")
     Observable<BaseResponse<FeedDetail>> getFeedDetail(@Query("imei") String deviceId,
@@ -99,6 +117,16 @@
     @POST("report/v1")
     Observable<BaseResponse> reportContent(@Field("content_id") String contentId,
                                                             @Field("report_type") String reportType);
+
+    /**
+     * Same as the two-argument reportContent, plus the trace_id the reported item was served with.
+     * A null traceId leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("report/v1")
+    Observable<BaseResponse> reportContent(@Field("content_id") String contentId,
+                                                            @Field("report_type") String reportType,
+                                                            @Field("trace_id") String traceId);
 
     /**
      * Settings are requested per app version and come back as DataCalendar.
